Packets 80, 81, 90 and 94 all follow one rule: send the step, and send the option byte only when the step is 1. That rule is written out in full four times, and a comment above packet 80 has to say that the other three follow it. If someone changes the condition in one sender and misses another, the packets drift apart and whoever reads them goes wrong. Please have the rule and its explanation stand in one place. The four public senders keep their names and parameters, and every packet's contents stay exactly as they are.

The four senders for packets 80, 81, 90 and 94 have the same body. Each opens its packet, writes the step as a byte, writes the option as a byte if the step equals 1, then saves and closes. The only thing that differs between them is the number handed to open. That is six statement lines repeated four times to express one rule.

The repetition matters more here than it would for a plain packet, because the body has a condition that decides its length. The comment above sendPacket80 already says that whoever reads the packet must branch on the step in the same way, and then adds that 81, 90 and 94 follow the same rule. So the link between the four is kept by a sentence alone. Someone working on sendPacket94 sees no comment there, and nothing in the code ties that method to the other three. A second step that needs an option would have to be added in four conditions, and a missed one would still compile.

I want one private method that takes the packet id, the step and the option and holds the whole sequence, with the four public methods reduced to a single call each. The explanation moves onto that method, since that is where the condition will live, and it names all four packets instead of naming three from the viewpoint of the first. Leaving the old text above sendPacket80 as well would give me two descriptions to keep in step, so it goes from there.

A different route would be one public method with the id as a parameter, replacing the four. RangeAction calls all four with the same step and option arguments, so it might even read well there. But it would break those calls, and it would let any caller send an arbitrary id with this layout. Keeping the public names and making the shared part private avoids both. I also considered sharing only the conditional write and leaving open and saveAndClose in each sender, but then three of the repeated statements remain in four places for no gain, as nothing ever happens between them.

The id parameter should be a byte. Each sender passes a value cast to byte into open today, and keeping that type means open receives an argument of the same type and value as before, so no different overload can come into play. The cast stays in the senders, which also keeps the packet number easy to find by searching for it in the form the class already uses. Step and option stay ints and go to writeByte just as they do now.

Two calls show that the contents hold. For sendPacket81(1, 3) the present code opens 81, writes 1, finds the step equal to 1, writes 3, then saves and closes. With the shared method the id arrives as 81, and the same writes follow in the same order: 1, then 3. For sendPacket90(2, 3) the present code opens 90, writes 2, skips the option and saves. The shared method does the same, so the 3 is dropped in both cases. A step of 0 or a negative step also goes out alone, because the test is equality with 1 and not a lower bound. I keep that comparison exactly.

No caller has to change, since the four signatures are untouched and the new method is private. It goes at the end of the class, after resumeRequest, so that it does not sit between public senders. The one thing to get right by hand is the number in each call: a copied 80 in sendPacket81 would compile without complaint and send the wrong packet.

That is also what a test should pin down. For each of the four senders it should check the id, then the body for step 1, where both step and option are present, and for some other step such as 2, where only the step is. Capturing the saved bytes probably depends on how the parent class stores a packet, which still has to be checked before such a test is written.

@@ -181,27 +181,12 @@
         saveAndClose();
     }
 
-    /**
-     * The option byte follows only when step is 1. For any other step the packet holds the step
-     * alone, so whoever reads it must branch on the step the same way. Packets 81, 90 and 94
-     * follow the same rule.
-     */
     public final void sendPacket80(int step, int option) {
-        open((byte) 80);
-        writeByte(step);
-        if (step == 1) {
-            writeByte(option);
-        }
-        saveAndClose();
+        sendStepAndOption((byte) 80, step, option);
     }
 
     public final void sendPacket81(int step, int option) {
-        open((byte) 81);
-        writeByte(step);
-        if (step == 1) {
-            writeByte(option);
-        }
-        saveAndClose();
+        sendStepAndOption((byte) 81, step, option);
     }
 
     public final void sendPacket82(short itemId) {
@@ -223,21 +208,11 @@
     }
 
     public final void sendPacket90(int step, int option) {
-        open((byte) 90);
-        writeByte(step);
-        if (step == 1) {
-            writeByte(option);
-        }
-        saveAndClose();
+        sendStepAndOption((byte) 90, step, option);
     }
 
     public final void sendPacket94(int step, int option) {
-        open((byte) 94);
-        writeByte(step);
-        if (step == 1) {
-            writeByte(option);
-        }
-        saveAndClose();
+        sendStepAndOption((byte) 94, step, option);
     }
 
     /**
@@ -321,4 +296,18 @@
         writeInt(requestId);
         saveAndClose();
     }
+
+    /**
+     * Shared body of packets 80, 81, 90 and 94. The option byte follows only when step is 1. For
+     * any other step the packet holds the step alone, so whoever reads it must branch on the step
+     * the same way.
+     */
+    private void sendStepAndOption(byte id, int step, int option) {
+        open(id);
+        writeByte(step);
+        if (step == 1) {
+            writeByte(option);
+        }
+        saveAndClose();
+    }
 }
